Saving a bookmark list always adds new rows to the browser bookmarks provider. If a list is saved again, or it holds a URL that is already bookmarked, the browser ends up with duplicate bookmarks for the same page. Callers need a way to ask that an existing bookmark for the same URL be refreshed with the new title, visit count, dates and favicon instead of a second row being added. Today's behaviour must remain the default, so that existing callers keep getting plain inserts exactly as they do now.

The `save` method builds one `ContentValues` per `Bookmark`. It always puts `BOOKMARK` as "1", adds each other column only when the bookmark's getter returns non-null, and then calls `mContentResolver.insert(Browser.BOOKMARKS_URI, values)`. No step looks at what the provider already holds. Every call to `save` therefore produces one new row per bookmark, even when a bookmark row with the identical URL is already there. That explains the duplicates. Saving is not idempotent, and the class has no way to offer anything else.

The natural key here is the URL. It is the one column that identifies the page, and the code already turns it into a string with `bookmark.getUrl().toString()`. What I want is an opt-in mode. In that mode, a bookmark with a URL first tries to update the provider's bookmark rows whose URL equals that string. It inserts only when nothing matched.

I will add the mode through a second constructor that takes a boolean, stored in a new `mUpdateExisting` field. The existing single-argument constructor delegates with `false`. The factory builds the object as `new ContentProviderSavableMediaImpl(mContentResolver)`, so it keeps compiling and keeps getting insert-only behaviour. A setter would also work. A constructor argument fits better, though, because the only existing field is also fixed at construction, and the mode should not change between calls.

To implement the update, I considered querying with a cursor for a matching `_ID` and then updating by id. That needs a new import and a second round trip, and it leaves a gap between the query and the write. `ContentResolver.update` with a selection does the job in one call and returns the number of affected rows. A return greater than zero means "done, skip the insert", and zero means "fall through to the existing insert". So a small private helper, `updateExistingBookmark(String url, ContentValues values)`, issues the update with the selection `URL = ? AND BOOKMARK = 1` and the URL as the only argument. Binding the URL as an argument rather than concatenating it avoids trouble with quotes in URLs.

I restrict the match to `BOOKMARK = 1` on purpose. The same provider holds plain history rows, and a history row for the URL is not a bookmark. Turning it into one would silently change the user's history, and it would also stop history-only visits from being told apart. With the restriction, a URL that only appears in history still gets a fresh bookmark row, exactly as today.

A good property falls out of how `values` is built. Only non-null fields are present, so an update overwrites just the columns the caller supplied. A bookmark with a new title but a null favicon keeps the stored favicon. `BOOKMARK` is always in the values, but it is already 1 on every matched row, so setting it changes nothing. If the caller does supply `getCreated()`, that value replaces the stored creation time. I accept this because the caller explicitly provided it, and the insert path treats it the same way.

Here is a concrete case. Suppose the provider has one bookmark row with URL "http://example.com/" and title "Old", and the list holds one bookmark with that URL, title "Docs" and every other field null. With the current code, `save` inserts a second row, so the provider ends up with two bookmark rows for that URL, titled "Old" and "Docs". In the new mode, the update matches the one row and sets its title to "Docs", and the helper returns 1. The loop then continues without inserting, so exactly one bookmark row remains. With the default constructor, the result is still the two rows.

Now take a second case, where the same list is saved with the mode on but the provider has no row for "http://example.com/" at all. The update returns 0, the insert runs, and one row exists, the same as the current behaviour. If that list is saved again, the second save updates that row instead of adding another. Repeated saves finally converge.

There are some edge cases. A bookmark whose `getUrl()` is null cannot be matched, so it always goes straight to insert. The condition checks for a null URL before calling `toString()`, which avoids a NullPointerException. Matching is an exact string comparison, so "http://example.com" and "http://example.com/" are different keys. I leave any URL normalisation out, because the insert path stores the string as given and the two paths should agree. If the provider already holds several duplicate bookmark rows for a URL, the update touches all of them and still skips the insert. That is acceptable, since this feature prevents new duplicates rather than cleaning up old ones. Within a single list, two bookmarks with the same URL now end in one row when the mode is on, with the later bookmark's fields winning.

`update` can throw `SQLException` just as `insert` can. So I call it inside the same `try` and let the existing catch translate the exception into `UnsupportedOperationException` with the same log line. A failure part way still leaves earlier rows written and later bookmarks unattempted. That is the same partial-progress behaviour, except that "written" now covers updated rows as well as inserted ones. The `continue` sits inside the `try` within the `for` loop, which is legal and simply moves to the next bookmark.

Several comments become inaccurate and need mending. The header comment says `save` "inserts the row" and that "Rows are inserted one at a time", so I extend it to describe the update mode and change the wording to rows being written. The loop comment "One insert per bookmark" becomes "one insert or update". The comment above the `try` now mentions both calls and says earlier rows are "written" rather than "inserted". The helper gets a javadoc in the file's Japanese style and logs the count with `SdkLog.i`, like the entry log in `save`.

For tests, I want a mock or fake `ContentResolver` to pin down four things. First, the default constructor never calls `update` and inserts once per bookmark. Second, with the mode on and `update` returning 1, no insert happens. Third, with `update` returning 0, exactly one insert follows. Fourth, a bookmark with a null URL is inserted without any `update` call. A fifth check should capture the selection and arguments and assert that the URL is passed as a bound argument and that `BOOKMARK = 1` is part of the selection. A sixth test should make `update` throw `SQLException` and assert that `UnsupportedOperationException` propagates and that later bookmarks are not touched.

@@ -2,7 +2,9 @@
  * Writes each bookmark of a BookmarkList as a new row of the browser bookmarks provider through a
  * ContentResolver. save builds one ContentValues per bookmark and always sets the bookmark flag.
  * It adds only the fields that are non-null, then inserts the row. The favicon is first turned
- * into PNG bytes by bitmapToBytes. Rows are inserted one at a time, so a failure part way leaves
+ * into PNG bytes by bitmapToBytes. When the instance is created with updateExisting set, a
+ * bookmark whose URL already has a bookmark row updates that row instead, so saving the same
+ * list twice does not duplicate it. Rows are written one at a time, so a failure part way leaves
  * the earlier bookmarks saved.
  */
 package jp.co.telvezo.android.sdk.base.function.browser;
@@ -29,13 +31,28 @@
     // ContentResolver
     private ContentResolver mContentResolver = null;
 
+    // 同じ URL の既存ブックマークを更新するかどうか
+    private boolean mUpdateExisting = false;
+
     /**
      * インスタンス生成。
      * 
      * @param contentResolver ContentResolver
      */
     public ContentProviderSavableMediaImpl(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    /**
+     * インスタンス生成。
+     * 
+     * @param contentResolver ContentResolver
+     * @param updateExisting true の場合、同じ URL のブックマークが既にあればその行を更新する
+     */
+    public ContentProviderSavableMediaImpl(ContentResolver contentResolver,
+            boolean updateExisting) {
         mContentResolver = contentResolver;
+        mUpdateExisting = updateExisting;
     }
 
     /**
@@ -48,7 +65,7 @@
 
         SdkLog.i(TAG, "ENTER save");
 
-        // One insert per bookmark, so an empty list inserts nothing.
+        // One insert or update per bookmark, so an empty list writes nothing.
         for (Bookmark bookmark : bookmarkList) {
 
             ContentValues values = new ContentValues();
@@ -82,16 +99,45 @@
                 values.put(Browser.BookmarkColumns.FAVICON, bitmapToBytes(bookmark.getFavicon()));
             }
 
-            // A SQLException stops the loop and is rethrown unchecked as
-            // UnsupportedOperationException. Rows inserted for earlier bookmarks are not rolled
+            // With mUpdateExisting set and a URL present, existing bookmark rows for the same URL
+            // are updated first; only when no row matches is a new one inserted. Fields missing
+            // from values keep what the existing row already holds.
+            // A SQLException from either call stops the loop and is rethrown unchecked as
+            // UnsupportedOperationException. Rows written for earlier bookmarks are not rolled
             // back, and later bookmarks are not attempted.
             try {
+                if (mUpdateExisting && bookmark.getUrl() != null
+                        && updateExistingBookmark(bookmark.getUrl().toString(), values) > 0) {
+                    continue;
+                }
                 mContentResolver.insert(Browser.BOOKMARKS_URI, values);
             } catch (SQLException e) {
                 SdkLog.e(TAG, "SQLException.");
                 throw new UnsupportedOperationException(e);
             }
         }
+    }
+
+    /**
+     * 同じ URL のブックマーク行を更新する。
+     * 
+     * @param url 対象の URL
+     * @param values 更新する値
+     * @return 更新した行数
+     */
+    private int updateExistingBookmark(String url, ContentValues values) {
+
+        // Only rows already flagged as bookmarks are matched, so plain history entries for the
+        // same URL are left alone and a new bookmark row is inserted beside them.
+        String where = Browser.BookmarkColumns.URL + " = ? AND "
+                + Browser.BookmarkColumns.BOOKMARK + " = 1";
+
+        int count = mContentResolver.update(Browser.BOOKMARKS_URI, values, where,
+                new String[] { url });
+
+        SdkLog.i(TAG, "updateExistingBookmark count=" + count);
+
+        return count;
     }
 
     /**
